The two-argument constructor of AccountSettingsViewModelFactory accepts any number as the kind. Any number other than 0 or 1 silently selects the date-input sample screen. A mistyped kind in a Koin registration therefore goes unnoticed until the definition is resolved, and then surfaces as a misleading cast failure. An unsupported kind should be rejected with IllegalArgumentException as soon as the factory is constructed, with a message that gives the bad number and the supported ones. Callers should also be able to refer to each kind by a readable name. Kinds 0, 1 and 2 and the one-argument constructor must keep working as they do now.

The class carries an Int called kind, and invoke switches on it. Kind 0 and kind 1 cast p1 to Scope and build a view model, and everything else lands in the else branch, which casts p1 to Composer and composes the date-input sample. The two-argument constructor stores whatever number it is given, so the else branch serves both as the real home of kind 2 and as a catch-all for mistakes. That double role is the cause of the problem.

Take AccountSettingsViewModelFactory(3, 0) registered as a Koin definition. Today the constructor accepts it and stores 3. When the definition is invoked, p1 is a Scope, the else branch runs, and `p1 as Composer` throws a ClassCastException that talks about a Compose type in what should be a dependency lookup. Nothing in that message mentions the kind. With the new lines the same call throws IllegalArgumentException from the constructor, and the message says that kind 3 is unknown and lists 0, 1 and 2 with their meanings.

The constructor is the right place for the check because of when it runs. The Koin modules of the program construct the factory as the argument of module.factory, with kind 1 for the coupons and rebates view model and kind 0 for the account settings view model. A wrong number there then fails while the definition is being registered, next to the typo, instead of at some later resolution that may depend on which screen the user opens.

I considered changing only the else branch so that it throws. That would give a better message, but it would still wait until the first invocation, so it solves half the problem. I also considered replacing the Int with an enum, which would make wrong values impossible. However, kind is a public @JvmField Int and both constructors take an Int, so that would break existing callers for little extra gain. Named Int constants in a companion object give readable names while literal numbers remain valid.

The constants are KIND_ACCOUNT_SETTINGS, KIND_COUPONS_AND_REBATES and KIND_DATE_INPUT_SAMPLE, with the values 0, 1 and 2. They are public so that a registration can use them, and the branches of invoke use them too, which keeps the numbers defined in one place. KNOWN_KINDS is a private range from the first constant to the last. A range is enough because the values are contiguous, and whoever adds a fourth kind has to extend its upper end.

In invoke, the sample gets its own branch for kind 2, and its body stays the same: it casts p1 to Composer, composes the sample and returns Unit. The when is used as an expression over an Int, so it still needs an else. That else now calls error with the kind in the message. With the constructor check in place it is unreachable for today's values, but it matters if someone widens the range and forgets the branch, because the new kind would otherwise quietly become the sample screen again.

The one-argument constructor deserves care. It ignores its argument and always yields kind 2, so AccountSettingsViewModelFactory(0) means the sample, not account settings. That is surprising, but it is documented, and existing code probably relies on it for the composable. I leave it without a check and only assign the named constant. Kind 2 also stays legal through the two-argument constructor, since it selects the sample there today.

Some comments become false and have to follow the code. The header says that any other kind renders the sample, the one-argument documentation speaks of falling through, and the two-argument documentation mentions only kinds 0 and 1. The last of these should also state the exception, because it is the one thing a caller will newly notice. A caller that passes some other number on purpose to reach the sample would now fail. I think that is unlikely, given that the documentation offers only 0 and 1 there, but a search for two-argument constructor calls should confirm it.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 1 and 2 must succeed and expose the same value in kind, and the one-argument form must report kind 2 for arguments such as 0 and 7. It is also worth asserting the literal values of the three constants, because the registrations pass plain numbers and a renumbering would silently swap their definitions.

@@ -1,9 +1,9 @@
 /*
  * Chooses by kind between two Koin definitions and one Compose sample. Kind 0 builds
  * DefaultAccountSettingsViewModel, kind 1 wraps a CouponsAndRebatesListScreenViewModel in its
- * Android view model, and any other kind renders the date-input sample screen. The definition
- * branches read p1 as a Scope and return the new object, while the sample branch reads p1 as a
- * Composer and returns Unit.
+ * Android view model, and kind 2 renders the date-input sample screen. No other kind can be
+ * constructed. The definition branches read p1 as a Scope and return the new object, while the
+ * sample branch reads p1 as a Composer and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,23 +25,30 @@
     val kind: Int
 
     /**
-     * The one-argument form always yields kind 2, which falls through to the sample-screen branch.
+     * The one-argument form always yields kind 2, the sample screen, whatever number it is given.
      */
     constructor(ignored: Int) {
-        kind = 2
+        kind = KIND_DATE_INPUT_SAMPLE
     }
 
     /**
      * The Byte parameter keeps this signature apart from the one-Int constructor, so callers can
-     * give kinds 0 and 1 explicitly.
+     * give the kind explicitly. Any kind without a KIND constant is rejected with an
+     * IllegalArgumentException, so a wrong number fails where the definition is registered and
+     * not when it is first resolved.
      */
     constructor(kind: Int, marker: Byte) {
+        require(kind in KNOWN_KINDS) {
+            "Unknown kind $kind, expected $KIND_ACCOUNT_SETTINGS (account settings), " +
+                "$KIND_COUPONS_AND_REBATES (coupons and rebates) or " +
+                "$KIND_DATE_INPUT_SAMPLE (date-input sample)"
+        }
         this.kind = kind
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ACCOUNT_SETTINGS -> {
                 val scope = p1 as Scope
                 // The dispatcher is looked up under the viewModelDispatcher qualifier, and the
                 // other seven dependencies resolve by type alone, so each of them must be
@@ -57,7 +64,7 @@
                     orchestrator = scope.get(qualifier = null, parameters = null),
                     )
             }
-            1 -> {
+            KIND_COUPONS_AND_REBATES -> {
                 val scope = p1 as Scope
                 // The CouponsAndRebatesListScreenViewModel is fetched from the scope and handed to
                 // the Android wrapper, so the wrapper receives whatever instance that definition
@@ -66,11 +73,28 @@
                     scope.get<CouponsAndRebatesListScreenViewModel>(qualifier = null, parameters = null),
                     )
             }
-            else -> {
+            KIND_DATE_INPUT_SAMPLE -> {
                 val composer = p1 as Composer
                 Component.SwiftlyDateInput.SampleScreen(updateChangedFlags(1), composer)
                 Unit
             }
+            // The constructors admit only the kinds above, so this is reached only if a kind is
+            // added to KNOWN_KINDS without a branch here.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    companion object {
+        /** Builds the account settings view model from the Koin scope. */
+        const val KIND_ACCOUNT_SETTINGS = 0
+
+        /** Wraps the coupons and rebates list view model in its Android view model. */
+        const val KIND_COUPONS_AND_REBATES = 1
+
+        /** Renders the date-input sample screen with the given Composer. */
+        const val KIND_DATE_INPUT_SAMPLE = 2
+
+        // The kinds are contiguous, so a new one extends the upper end of this range.
+        private val KNOWN_KINDS = KIND_ACCOUNT_SETTINGS..KIND_DATE_INPUT_SAMPLE
+    }
 }
